The error repository only answers coarse questions. It can count the registers with errors in a date range, but it cannot return the column errors themselves for that range. For a single file it can list or count everything, or list the error codes for one record type, but it cannot count or list the errors of just one record type. It also cannot say how many registers failed with each error code. Reporting screens need these views to show where a file's failures come from without loading every row and filtering in memory.

The interface has five queries. One counts distinct erroneous registers whose `fechaError` falls in a range. It receives both bounds as strings and turns them into dates with `TO_DATE(...,'YYYYMMDD hh24:mi:ss')`. The other four are keyed by `codFichero`: the distinct register codes with errors, the distinct error codes for one `tipoFichero`, every `ColumnaErrores` row of the file, and the distinct count of erroneous registers. Only the error-code list can be narrowed by record type, through `c.columnasDatos.id.tipoFichero`. The date range supports a count and nothing else.

That leaves real gaps for anyone building an error report. A caller who knows a range holds two failing registers cannot fetch those rows without pulling each affected file and filtering on the date itself. A caller who knows a file has errors in CARTAS records cannot ask how many CARTAS registers failed. The available options are to fetch every row with `getErrorsColByCodFichero` and filter in Java, or to run one query per error code. Both waste queries and memory on large files.

I want to fill these gaps with four declared queries, each placed next to the existing one it extends. Beside the date-range count goes a list of the `ColumnaErrores` rows in the same range. It uses the same `TO_DATE` format so callers pass the same strings they already pass to `getNumErrorsByFecha`. Beside the error-code list per record type goes a distinct register count per file and record type. Beside the full row list goes a row list per file and record type. After the per-file count goes a breakdown that groups the file's rows by `c.codError.codError` and returns, for each code, the number of distinct registers.

I thought about switching the date queries to `java.util.Date` parameters to avoid `TO_DATE`. That would change the contract of `getNumErrorsByFecha`, which tests call with string constants. It would also make the new range query behave differently from the count beside it. Keeping the string format means one query's bounds always match the other's. I also ruled out overloading `getErrorsColByCodFichero` with a record-type parameter. Names in the style of `getTipoErrorByCodFicheroAndTipoFichero` read better and leave the existing method untouched.

For the breakdown, JPQL can return the pair directly as `List<Object[]>`. Each element holds the error code first and a `Long` count second, ordered by error code so the output is stable. A projection interface or a DTO constructor expression would be tidier, but it would add a type outside this file for one query. The code element's Java type is probably `Integer`, since the existing query selecting `c.codError.codError` is declared as `List<Integer>`. Callers should still read it as a `Number`. The date-range list is ordered by `fechaError` and then by register code, so rows with the same timestamp come back in a repeatable order.

Edge cases: `BETWEEN` is inclusive on both ends, as in the existing count, so a row stamped exactly at `fechaFin` appears in both the count and the list. A file with no errors gives an empty list from the breakdown and `0` from the new count, because `COUNT` over no rows returns zero rather than null. The per-record-type queries go through `columnasDatos`. They behave like `getTipoErrorByCodFicheroAndTipoFichero`, so rows with no associated column data are excluded from those results, as they are there today. None of the existing queries change, so every current call compiles and returns what it does now.

As an example, take a file with register 1 failing a CARTAS column with error 1 and register 2 failing a PAQUETES column with error 2. Today `getNumErrorsByCodFichero` gives 2, and `getTipoErrorByCodFicheroAndTipoFichero(f, "CARTAS")` gives [1], but nothing gives the CARTAS count. With the new queries, `getNumErrorsByCodFicheroAndTipoFichero(f, "CARTAS")` gives 1. `getErrorsColByCodFicheroAndTipoFichero(f, "PAQUETES")` returns the single register-2 row. `getNumErrorsByTipoErrorByCodFichero(f)` returns [[1, 1], [2, 1]]. If register 1 had two CARTAS columns failing with error 1, the breakdown would still report 1 for that code, because the count is distinct on registers.

Tests should extend the existing repository test. They should check the new range list against the same `DIA_INI`/`DIA_FIN` bounds, which must return rows for exactly the registers that `getNumErrorsByFecha` counts. They should check the per-type count and list for CARTAS and PAQUETES, and the grouped breakdown, including its ordering and a file without errors.

@@ -26,6 +26,18 @@
 	Long getNumErrorsByFecha(@Param("fechaIni") String fechaIni, @Param("fechaFin") String fechaFin);
 
 	/**
+	 * Gets the errors col by fecha, ordered by fecha error and registro.
+	 *
+	 * @param fechaIni
+	 *            the fecha ini
+	 * @param fechaFin
+	 *            the fecha fin
+	 * @return the errors col by fecha
+	 */
+	@Query("SELECT r FROM ColumnaErrores r WHERE r.fechaError BETWEEN TO_DATE(:fechaIni,'YYYYMMDD hh24:mi:ss') AND TO_DATE(:fechaFin,'YYYYMMDD hh24:mi:ss') ORDER BY r.fechaError, r.codRegerror.codRegerror")
+	List<ColumnaErrores> getErrorsColByFecha(@Param("fechaIni") String fechaIni, @Param("fechaFin") String fechaFin);
+
+	/**
 	 * Gets the errors by cod fichero.
 	 *
 	 * @param codFichero
@@ -48,6 +60,18 @@
 	List<Integer> getTipoErrorByCodFicheroAndTipoFichero(@Param("codFichero") Long codFichero, @Param("tipoFichero") String tipoFichero);
 
 	/**
+	 * Gets the num errors by cod fichero and tipo fichero.
+	 *
+	 * @param codFichero
+	 *            the cod fichero
+	 * @param tipoFichero
+	 *            the tipo fichero
+	 * @return the num errors by cod fichero and tipo fichero
+	 */
+	@Query("SELECT COUNT(DISTINCT c.codRegerror.codRegerror) FROM ColumnaErrores c WHERE c.codFichero.codFichero = :codFichero AND c.columnasDatos.id.tipoFichero = :tipoFichero")
+	Long getNumErrorsByCodFicheroAndTipoFichero(@Param("codFichero") Long codFichero, @Param("tipoFichero") String tipoFichero);
+
+	/**
 	 * Gets the errors col by cod fichero.
 	 *
 	 * @param codFichero
@@ -56,6 +80,18 @@
 	 */
 	@Query("SELECT r FROM ColumnaErrores r WHERE r.codFichero.codFichero = :codFichero")
 	List<ColumnaErrores> getErrorsColByCodFichero(@Param("codFichero") Long codFichero);
+
+	/**
+	 * Gets the errors col by cod fichero and tipo fichero.
+	 *
+	 * @param codFichero
+	 *            The codFichero
+	 * @param tipoFichero
+	 *            the tipo fichero
+	 * @return the errors col by cod fichero and tipo fichero
+	 */
+	@Query("SELECT r FROM ColumnaErrores r WHERE r.codFichero.codFichero = :codFichero AND r.columnasDatos.id.tipoFichero = :tipoFichero")
+	List<ColumnaErrores> getErrorsColByCodFicheroAndTipoFichero(@Param("codFichero") Long codFichero, @Param("tipoFichero") String tipoFichero);
 
 	/**
 	 * Gets the num errors by cod fichero.
@@ -67,4 +103,16 @@
 	@Query("SELECT COUNT(DISTINCT r.codRegerror.codRegerror) FROM ColumnaErrores r WHERE r.codFichero.codFichero = :codFichero")
 	Long getNumErrorsByCodFichero(@Param("codFichero") Long codFichero);
 
+	/**
+	 * Gets the num errors by tipo error for a cod fichero. Each element holds
+	 * the cod error at position 0 and the number of distinct registros with
+	 * that error at position 1, ordered by cod error.
+	 *
+	 * @param codFichero
+	 *            The codFichero
+	 * @return the num errors by tipo error
+	 */
+	@Query("SELECT c.codError.codError, COUNT(DISTINCT c.codRegerror.codRegerror) FROM ColumnaErrores c WHERE c.codFichero.codFichero = :codFichero GROUP BY c.codError.codError ORDER BY c.codError.codError")
+	List<Object[]> getNumErrorsByTipoErrorByCodFichero(@Param("codFichero") Long codFichero);
+
 }
